The GradientRound styleable has a pressColor attribute, but GradientTextView reads it and throws the value away. A layout that sets it gets a button that looks exactly the same while a finger is on it, with no hint that anything was wrong.

Please make the press color work: an enabled view should show it as a solid fill while pressed, keeping its border and corners, and return to its usual fill on release. It should survive setBgColor, and code should be able to change it through setPressColor, with 0 meaning none. Views without a press color must look as they do now.

The constructor calls typedArray.getColor for GradientRound_pressColor with a default of 0 and does nothing with the result. The attribute therefore exists, a layout author can set it, the resource compiler accepts it, and the view ignores it. Neighbouring attributes such as borderColor and borderWidth are stored in fields on the following lines, so this one stands out as a feature that was begun and never connected.

The background shows the same gap. Both the constructor and setBgColor build one ButtonBackgroundDrawable and hand it gradientOrientation twice and gradientColors twice. Whatever that drawable does with its paired arguments, it has only one orientation and one set of colors to work with. No pressed look can come out of that, whatever the layout says.

Take a view with bgColor #2874FF, no gradient orientation and pressColor #1A5FE0. Under the present lines gradientColors is {#2874FF, #2874FF}, both color arguments are that array, and the button stays #2874FF whether or not it is touched. With the change, pressColor holds #1A5FE0, the resting fill is still built from {#2874FF, #2874FF}, and a second fill built from {#1A5FE0, #1A5FE0} shows while the view is pressed and enabled. When the finger lifts, the first fill returns.

The tempting route is to give the pressed colors to one half of ButtonBackgroundDrawable's pairs. They are probably meant for two visual states, but nothing in these calls tells me which half is which, or whether the second state is pressed, selected or something else. A wrong guess would leave buttons resting in their pressed color. I prefer to leave that call as it is, with identical pairs, and put the switching in a StateListDrawable from the platform, whose rules I know. If someone later confirms what the pairs mean, the inside of one private method can change without callers noticing.

Overriding the view's pressed handling and replacing the background on every touch would also work, but it would allocate drawables during input and repeat what the framework already does. A stateful background receives the view's drawable state when it is set and again whenever that state changes. That also covers a case that is easy to miss: if setBgColor runs while a finger is still down, the freshly built background is given the current state and goes straight to the pressed fill.

The order of states matters, because StateListDrawable uses the first entry that matches. The pressed entry has to come first and the catch-all, an empty state set, last. Reversed, the catch-all would always win and the press color would be ignored all over again, this time less visibly. I also require the enabled state in the pressed entry. A button can be disabled while it is still being held, for instance when its handler starts some work, and it should then show its normal fill and not stay stuck in the press color.

A press color of 0 has to mean that there is none. The existing read already uses 0 as its default, so a layout that never mentions the attribute ends up with 0. In that case I set the plain ButtonBackgroundDrawable as the background, exactly as happens today, and no StateListDrawable is involved. That is the strongest guarantee I can give that such views do not change, including for any code that inspects the background's type. The price is that the exact value 0, fully transparent black, cannot be chosen as a pressed fill. Another transparent value such as #00FFFFFF is not 0 and still works, so I accept that and say so on the field.

The pressed fill replaces the normal one; it is not laid over it. With a pressColor of #33000000 the view shows a translucent black over whatever is behind it, and its own color is gone while it is held. Layering would be a different feature and would need a decision on how the border blends, so I keep to the plain reading of the attribute's name. Because the pressed fill goes through the same construction as the normal one, it gets the same borderWidth, borderColor and cornerRadii, and the outline does not jump on touch.

setBgColor needs care, since it is how the program recolors these buttons while running. The login views call it with #2874FF and #93B9FF, and RegisterView does the same with #FF9921 and #4dFF9921. If only the constructor knew about the press color, the first such call would silently drop it. So both paths have to build the background in one shared place. setBgColor still overwrites bgColor and gradientColors as before, and the press color simply stays in its field. For a view with no press color, setBgColor with #93B9FF gives the same single drawable from {#93B9FF, #93B9FF} as now.

A setter for the press color belongs with this, because a button recolored from code may well need a matching pressed shade. It stores the value and rebuilds, leaving gradientColors alone, so a view with a real two-color gradient keeps that gradient at rest. Passing 0 goes back to the plain background. The field is public like the others here, and like them it takes effect only at the next rebuild when assigned directly, which is one more reason for callers to use the setter.

There is one visible consequence to check. Any layout that already sets pressColor will begin to show it, which is the purpose, but the chosen values have probably never been seen on a device and deserve a look. The comment at the top of the source also has to change, since it describes a single ButtonBackgroundDrawable as the view's background and says nothing about pressing.

Tests should pin down both sides of the 0 rule. Without a press color, the background is a ButtonBackgroundDrawable after construction and after setBgColor. With one, it is a StateListDrawable whose current drawable differs between pressed and released, and which stays on the normal fill when the view is pressed but disabled. Two sequences are worth adding: setPressColor followed by setBgColor still gives a pressed fill, and setPressColor(0) removes it. Rendering a pressed view to a bitmap and sampling its centre would confirm that the color itself is the requested one.

@@ -1,16 +1,19 @@
 /*
- * Reads gradient, border and corner attributes from the GradientRound styleable, keeps them in
- * public fields, and builds a ButtonBackgroundDrawable from them as the view's background. The
- * constructor derives a two-color array, an eight-value radius array and an orientation. It passes
- * the same orientation and the same color array for both of the drawable's paired arguments.
- * setBgColor later swaps in a solid color but reuses the stored orientation, border and radii,
- * which the constructor has already set.
+ * Reads gradient, border, corner and press color attributes from the GradientRound styleable, keeps
+ * them in public fields, and builds the view's background from them. The constructor derives a
+ * two-color array, an eight-value radius array and an orientation. Each fill is a
+ * ButtonBackgroundDrawable that gets the same orientation and the same color array for both of its
+ * paired arguments. With a press color, a StateListDrawable switches between the normal fill and a
+ * solid pressed one; without it, the normal fill is the background itself.
+ * setBgColor later swaps in a solid color but reuses the stored orientation, border, radii and
+ * press color, which the constructor has already set.
  */
 package com.eldafen.nog_sdk.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,22 @@
 
 public class GradientTextView extends AppCompatTextView {
 
+    /**
+     * States in which the press color shows. Enabled is part of the set so that a button disabled
+     * while it is still held down goes back to its normal fill.
+     */
+    private static final int[] PRESSED_STATES = {
+            android.R.attr.state_pressed, android.R.attr.state_enabled
+    };
+    /** The empty set matches every state, so its fill has to be added last. */
+    private static final int[] ANY_STATE = {};
+
     public int bgColor;
+    /**
+     * Solid fill shown while the view is pressed and enabled. 0 means there is none, so fully
+     * transparent black cannot be used as a press color.
+     */
+    public int pressColor;
     public GradientDrawable.Orientation gradientOrientation;
     public int[] gradientColors;
     public int borderColor;
@@ -52,7 +70,8 @@
         String gradientOrientationStr = typedArray.getString(R.styleable.GradientRound_bgGradientAngle);
         int startColor = typedArray.getColor(R.styleable.GradientRound_bgColorStart, bgColor);
         int endColor = typedArray.getColor(R.styleable.GradientRound_bgColorEnd, bgColor);
-        typedArray.getColor(R.styleable.GradientRound_pressColor, 0);
+        // Stays 0 when the attribute is absent, which leaves the view without a pressed fill.
+        pressColor = typedArray.getColor(R.styleable.GradientRound_pressColor, 0);
         borderColor = typedArray.getColor(R.styleable.GradientRound_borderColor, 0);
         borderWidth = typedArray.getDimensionPixelOffset(R.styleable.GradientRound_borderWidth, 0);
 
@@ -83,19 +102,51 @@
             gradientColors = new int[]{bgColor, bgColor};
         }
         gradientOrientation = parseOrientation(gradientOrientationStr);
-        setBackground(new ButtonBackgroundDrawable(gradientOrientation, gradientOrientation, borderWidth,
-                borderColor, cornerRadii, gradientColors, gradientColors));
+        updateBackground();
     }
 
     /**
      * Overwrites the gradient with a solid color and builds a new background drawable, so a
-     * gradient set through the start and end attributes is lost.
+     * gradient set through the start and end attributes is lost. The press color is kept.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         gradientColors = new int[]{bgColor, bgColor};
-        setBackground(new ButtonBackgroundDrawable(gradientOrientation, gradientOrientation, borderWidth,
-                borderColor, cornerRadii, gradientColors, gradientColors));
+        updateBackground();
+    }
+
+    /**
+     * Sets the solid fill shown while the view is pressed and enabled, and builds a new background
+     * drawable. The normal fill, gradient or solid, is kept. Passing 0 removes the pressed fill.
+     */
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+        updateBackground();
+    }
+
+    /**
+     * Builds the background from the current fields. Without a press color the normal fill is set
+     * directly; with one, the first matching entry of the state list decides which fill shows.
+     */
+    private void updateBackground() {
+        ButtonBackgroundDrawable normalFill = createFill(gradientColors);
+        if (pressColor == 0) {
+            setBackground(normalFill);
+            return;
+        }
+        StateListDrawable stateList = new StateListDrawable();
+        stateList.addState(PRESSED_STATES, createFill(new int[]{pressColor, pressColor}));
+        stateList.addState(ANY_STATE, normalFill);
+        setBackground(stateList);
+    }
+
+    /**
+     * Every fill shares the stored orientation, border and radii, so the outline stays the same
+     * between the normal and the pressed look.
+     */
+    private ButtonBackgroundDrawable createFill(int[] colors) {
+        return new ButtonBackgroundDrawable(gradientOrientation, gradientOrientation, borderWidth,
+                borderColor, cornerRadii, colors, colors);
     }
 
 
